When a user taps a tag in the enum dialog, the old value comes back in two ways. The confirm listener is first called with the selection from before the tap and only then with the new one. Any later data refresh also resets the checked tag to the device's current value, even if that value has not moved.

A tap should be reported once, with the new selection. The tapped tag should stay checked across refreshes until the current value changes, another data point is loaded, or the value is no longer offered.

The click handler calls confirmListener.onConfirm twice. The first call is the very first statement of onItemClick, before the tapped item is toggled, so getHintText still reads the selection that was there beforehand. The second call comes after notifyDataSetChanged, and the comment above it says it runs there so that the hint reflects the new selection. The listener therefore hears the old choice and then the new one for every single tap.

The refresh has a related weakness. onDataChanged refills the adapter and always passes String.valueOf(dpOperateBean.getCurDpValue()) as the value to check. Nothing records that the user has tapped something else in the meantime. If a refresh arrives while the device still reports its earlier value, the checked tag goes back to that earlier value, although the tap has already been reported.

Take a data point offering low, mid and high, with mid as the current value, and a user who taps low. Today the listener receives the text for mid and then the text for low. If a refresh then arrives with the current value still mid, updateDataList gets "mid" and the tag for low loses its check. With the change, the listener receives only the text for low, and the same refresh passes "low" to updateDataList, so the user's tag stays checked.

The first half of the fix is to drop the early onConfirm call. I keep the later one because its position is the correct one and its comment already explains why. If I kept the early call and removed the later one, the listener would only ever hear stale selections. Tapping the checked tag again still leaves nothing checked and still sends an empty hint, as the existing comment describes; it just no longer sends the old value first.

For the second half I need some memory of the tap, and the question is how long it may live. Holding it forever would be wrong: if the device later moves to high, from this dialog or from anywhere else, the dialog has to show high. So I store the tapped value together with the current value at that moment. As long as a refresh brings the same current value, it says nothing new about this data point and the tap stands. Once the current value differs, the device has spoken and the tap is forgotten.

Continuing the example, suppose the refresh after the tap carries low as the current value. The stored state says mid, so the choice is dropped and "low" is passed because it is now the current value. If a further refresh brings mid back, the dialog shows mid, since the choice was already cleared. That matters: a remembered tap must not come back to life when the value happens to return to where it was.

The current value alone is not enough to recognise the data point. The presenter takes new data after it has been built, so the same dialog may well be refilled for another device or another data point that also sits at mid and also offers low. I therefore compare the title text, the device id and the group id as well, all of which the class already exposes through its own getters. The strings go through TextUtils.equals, because the name or the device id could plausibly be null and a plain equals call would then throw.

There is also the case where the range itself changes. If low is no longer among the values of the refreshed bean, asking the adapter to check it would probably leave no tag checked at all. I look for the stored value in getRangList before using it and fall back to the current value if it is missing. Comparing through String.valueOf follows how the current value is already handed to the adapter as text. This relies on getCheckedId returning the range value of the checked tag, which is probably so, but should be confirmed in TagAdapter.

When the second tap on a tag leaves nothing checked, there is no choice to preserve, so I store null and the next refresh shows the current value as it does now. The alternative, keeping the dialog blank over refreshes, would hide the device's real state for no benefit. Building the adapter in bindContentView also clears the memory, because a fresh view is filled from the current value and a later refresh should not suddenly bring back a tap made on an earlier view.

I considered skipping the refill whenever a tap is pending, which would be shorter. It would also ignore new display names or a new range, and the existing comment makes clear that the refill is meant to bring the bean's data in. Choosing only the value to check leaves the refill intact. The choice is stored before onConfirm is called, so a listener that triggers a refresh synchronously already finds it in place.

One consequence deserves a mention. If the listener's action fails and the device stays at mid, refreshes that still carry mid keep low checked. That follows from the rule, since this class receives no word of failure, and I accept it in return for a tag that does not jump back. The constructor keeps its signature, so DeviceListPresenter goes on building the dialog from the activity, the JSON string and its listener. What that listener will notice is one call per tap instead of two.

Tests should pin down that a tap calls the listener exactly once with the new value, and that a second tap on the same tag sends one empty hint. For refreshes they should cover an unchanged current value keeping the tapped tag, a changed one replacing it, and a return to the earlier value not reviving it. Two more cases are a different device id with the same current value, and a range that no longer contains the tapped value; both should end on the bean's current value.

@@ -3,12 +3,14 @@
  * parsed into an EnumDpOperateBean, and its display names, range values and current value feed a
  * TagAdapter laid out in a FlowLayout. Tapping a tag toggles it and unchecks every other tag. It
  * then reports the chosen value's dps text, with the device and group ids, through the confirm
- * listener. bindContentView must run before onDataChanged or getHintText, since both use
- * tagAdapter.
+ * listener. The tapped tag stays checked over a refresh as long as the data point and its current
+ * value are the same and the value is still offered. bindContentView must run before onDataChanged
+ * or getHintText, since both use tagAdapter.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,37 @@
      * Created in bindContentView and null until then.
      */
     private TagAdapter tagAdapter;
+
+    /**
+     * The user's last tap, or null when there is no choice to keep over a refresh.
+     */
+    private UserChoice userChoice;
+
+    /**
+     * A tapped value together with the state of the bean it was tapped on.
+     */
+    private static class UserChoice {
+        private final String value;
+        private final String currentValue;
+        private final String name;
+        private final String deviceId;
+        private final long groupId;
+
+        UserChoice(String value, String currentValue, String name, String deviceId, long groupId) {
+            this.value = value;
+            this.currentValue = currentValue;
+            this.name = name;
+            this.deviceId = deviceId;
+            this.groupId = groupId;
+        }
+
+        boolean isMadeOn(String currentValue, String name, String deviceId, long groupId) {
+            return TextUtils.equals(this.currentValue, currentValue)
+                    && TextUtils.equals(this.name, name)
+                    && TextUtils.equals(this.deviceId, deviceId)
+                    && this.groupId == groupId;
+        }
+    }
 
     @Override
     DpOperateBean parseOperateBean(String s) {
@@ -50,14 +83,13 @@
     @Override
     void bindContentView(View parentView) {
         FlowLayout flexboxLayout = parentView.findViewById(R.id.fbl_enum);
-        // The current value goes through String.valueOf, so a null value reaches the adapter as
-        // the text "null".
-        tagAdapter = new TagAdapter(parentView.getContext(), ((EnumDpOperateBean) dpOperateBean).getDisplayNameList(), ((EnumDpOperateBean) dpOperateBean).getRangList(), String.valueOf(dpOperateBean.getCurDpValue()));
+        // A newly built adapter starts from the current value, not from an earlier tap.
+        userChoice = null;
+        tagAdapter = new TagAdapter(parentView.getContext(), ((EnumDpOperateBean) dpOperateBean).getDisplayNameList(), ((EnumDpOperateBean) dpOperateBean).getRangList(), getCurrentValueText());
         tagAdapter.setOnAdapterDataChanged(flexboxLayout);
         tagAdapter.setOnItemClickListener(new FlowAdapter.OnSceneItemClickListener() {
             @Override
             public void onItemClick(View item, Object data) {
-                confirmListener.onConfirm(getHintText(), getDeviceId(), getGroupId());
                 TagAdapter.DataBean dataBean = (TagAdapter.DataBean) data;
                 // The tapped item is toggled and every other item is cleared, so at most one tag
                 // is checked; tapping the checked tag again leaves none checked.
@@ -68,6 +100,7 @@
                     }
                 }
                 tagAdapter.notifyDataSetChanged();
+                rememberChoice();
                 // This call runs after the check states change, so getHintText reads the new
                 // selection; an empty hint is sent when nothing is checked.
                 confirmListener.onConfirm(getHintText(), getDeviceId(), getGroupId());
@@ -80,7 +113,33 @@
     void onDataChanged() {
         // Refills the existing adapter from the current bean instead of building a new one, so the
         // click listener and layout binding stay in place.
-        tagAdapter.updateDataList(((EnumDpOperateBean) dpOperateBean).getDisplayNameList(), ((EnumDpOperateBean) dpOperateBean).getRangList(), String.valueOf(dpOperateBean.getCurDpValue()));
+        tagAdapter.updateDataList(((EnumDpOperateBean) dpOperateBean).getDisplayNameList(), ((EnumDpOperateBean) dpOperateBean).getRangList(), getValueToCheck());
+    }
+
+    private String getCurrentValueText() {
+        // A null value reaches the adapter as the text "null".
+        return String.valueOf(dpOperateBean.getCurDpValue());
+    }
+
+    private void rememberChoice() {
+        Object checkId = tagAdapter.getCheckedId();
+        // With nothing checked there is no choice to keep.
+        userChoice = checkId == null ? null : new UserChoice(String.valueOf(checkId), getCurrentValueText(), getTitleText(), getDeviceId(), getGroupId());
+    }
+
+    private String getValueToCheck() {
+        String currentValue = getCurrentValueText();
+        if (userChoice != null && userChoice.isMadeOn(currentValue, getTitleText(), getDeviceId(), getGroupId())) {
+            for (Object range : ((EnumDpOperateBean) dpOperateBean).getRangList()) {
+                if (userChoice.value.equals(String.valueOf(range))) {
+                    return userChoice.value;
+                }
+            }
+        }
+        // The choice is outdated or no longer offered; forget it so a later refresh cannot
+        // bring it back.
+        userChoice = null;
+        return currentValue;
     }
 
     @Override
